While a mount is rolled up, its progress always reports the same numbers as selected and as executed, and neither moves until an item taken from the base is completely copied. During a large item the progress looks stalled. The selection should already include the item being worked on, so that anyone following the rollup can see how much is in hand and, after a failure, what was left unfinished.

A mount's progress carries a selection and an execution part, each with an item count and a total size. Today `counted` raises both in one go, and it is called only after `writeReferenceEntry` has returned for an item taken from the base. By then `baseEntry` has found the entry and `copyEntry` has copied it. Apart from the instant inside `counted` itself, the two parts are therefore always equal, and having both tells an observer nothing. The long stretch, copying a big entry, is exactly the time when neither number changes.

The two parts describe two different moments, so I count them at those moments. Once the loop has passed the check for embedded and global items, it is settled that this item has to come from the base, and its size is known from the thumbprint. That is where the selection should grow. The execution should grow where both grow now, after the reference entry is written. I split `counted` into `selected` and `executed`, and read the size once for both. A complete total before any copying would be nicer still, but it would need a separate pass over the copy's index and a second decision about which items the copy holds itself. That costs extra reading for every mount, and I do not want it for a progress display.

Take two items from the base, of 100 and 5,000,000 bytes. While the second is being copied, the present lines show one item and 100 bytes in both parts. With the change the selection shows two items and 5,000,100 bytes, while the execution still shows one item and 100 bytes; the difference is the item in hand. When the second is finished both parts show two items and 5,000,100 bytes, which is also what the present lines end with. Items that are embedded or belong to the global store still hit the `continue` first and are counted in neither part.

The visible difference on failure is deliberate. If the base has no entry for the very first item, `baseEntry` throws, and today both parts stay at zero. Afterwards the selection holds that one item and the execution holds none, so the progress shows that something was begun and not completed. The exception itself is unaffected. The caller passes `mounts::add` as the consumer, so it keeps the same progress object that is updated here and needs no change. I still have to check that whatever displays it does not assume the two parts are equal. The comment on `started` speaks of the counts growing together as items are taken, so it has to explain the two moments.

A test should roll up a mount with two items left to the base and compare both parts at the end: they must be equal and cover both sizes. A second test should let the base lack the entry for the second item and expect two items selected and one executed after the exception. That pins down the order of counting without depending on timing. An embedded item in the first test would guard against counting the selection too early, before the `continue`.

@@ -93,8 +93,9 @@
      * @param copy   the incremental copy's folder
      * @param base   the folder of the full copy it is based on
      * @param mounts the copy's mounts, as its layout lists them
-     * @param started receives each mount's progress as the mount starts; the counts grow as items
-     *                are taken from the base
+     * @param started receives each mount's progress as the mount starts; the selection grows when
+     *                an item turns out to be needed from the base, the execution when its entry has
+     *                been copied, so that the two differ by the item in hand
      */
     public void rollup(Path copy, Path base, List<MountEntry> mounts, Consumer<RollupMountProgress> started)
             throws IOException {
@@ -144,9 +145,11 @@
                 if (thumbprint.isNoneOrEmbedded() || globalThreshold.test(thumbprint)) {
                     continue;
                 }
+                long size = thumbprint.getSize();
+                selected(progress, size);
                 index.writeReferenceEntry(item.getId(),
                         copyEntry(baseEntry(baseTracker, thumbprint), item.getId(), container, buffer));
-                counted(progress, thumbprint.getSize());
+                executed(progress, size);
             }
             container.writeEndOfEntries();
             index.writeEndOfEntries();
@@ -192,10 +195,20 @@
         return reader.getPayloadEntry(baseItem.getId()).orElseThrow(() -> new BaseEntryNotFoundException(strRes));
     }
 
-    private static void counted(RollupMountProgress progress, long size) {
+    /**
+     * Counts an item that has to come from the base, before its entry is looked up and copied. If
+     * that fails, the item stays selected but not executed.
+     */
+    private static void selected(RollupMountProgress progress, long size) {
         RollupMountSelectionProgress selection = progress.getSelection();
         selection.setItemCount(selection.getItemCount() + 1);
         selection.setTotalSize(selection.getTotalSize() + size);
+    }
+
+    /**
+     * Counts a selected item whose entry has been copied and is referred to by the new index.
+     */
+    private static void executed(RollupMountProgress progress, long size) {
         RollupMountExecutionProgress execution = progress.getExecution();
         execution.setItemCount(execution.getItemCount() + 1);
         execution.setTotalSize(execution.getTotalSize() + size);
